When a player logs out from inside the lz2 channel SDK's own interface, the game only receives an empty logout notice. The player is then left without a login screen unless the game builds its own path back to it. Some games would rather have the agent reopen the SDK login at that point. This should be an opt-in option that is off by default, so that current behaviour does not change. A logout the game itself asked for must never trigger that relogin, because the game handles that case on its own.

Today Login does two things. It starts the SDK login with an anonymous QuanTumLoginCallback written inline in the call. It also registers a QuanTumLogoutCallback whose only job is to forward an empty string to Accessor.Singleton().LogoutCallBack. Logout simply calls QuanTumManager.logout. Nothing in the agent tells a logout the game requested apart from one the SDK started itself, for example from its account menu. Nothing offers a way back into the login after the SDK logs the player out.

The gap comes from how the login callback is built. It exists only as an argument inside Login, so no other code path can start an SDK login with the same handling. If the logout callback simply called Login() again, it would call setLogoutCallback from inside the very logout callback being run. That replaces the callback mid-flight, which is awkward and easy to get wrong. The cleaner way is to lift the login callback into a final field, loginCallback. Login and the relogin path can then both pass it straight to QuanTumManager.login.

I keep the existing behaviour as the default. A new flag, reloginAfterSdkLogout, starts as false, and the game switches it with SetReloginAfterSdkLogout(boolean). IsReloginAfterSdkLogout reads it back. The names follow the capitalised method style the class already uses for AgentId, Init and Login. With the flag off, the logout callback does exactly what it does now: it forwards "" to LogoutCallBack and nothing more.

The second piece is knowing who started the logout. Logout sets logoutRequestedByGame to true just before it calls QuanTumManager.logout. When the logout callback runs, it reads the flag into a local and clears it at once. It then forwards the logout to the game as before. Only if the option is on and the logout was not requested by the game does it call QuanTumManager.login(MainActivity.Get(), loginCallback). A game that calls Logout therefore never has the SDK login screen pushed on it, whatever the option says.

Both flags are volatile. The SDK callbacks may well arrive on a different thread from the one that calls Logout or the setter. The comment on LoginCallBack already says the game receives the login on a background thread. A plain field could be read stale there, and volatile costs nothing at this scale.

One edge case depends on the SDK. I have not confirmed that QuanTumManager fires the logout callback when the game itself calls logout. If it does not, logoutRequestedByGame would stay true. A later logout that the SDK starts on its own would then be mistaken for a game logout and would not relogin. To bound that, the login callback clears logoutRequestedByGame whenever a login succeeds. A stale mark can survive only until the next successful login, and a player cannot be logged out by the SDK without being logged in first. A Logout call made while nobody is logged in leaves the same stale mark, and it is cleared the same way.

The clearing sits after the existing check on resultCode and gameParam. A failed or cancelled login is still ignored exactly as before, and it does not disturb the mark. The rest of the success path is unchanged: the token, account id and millisecond timestamp go into LoginData and then to LoginCallBack. Apart from the new clearing, moving the callback into a field only changes its indentation to field level. The two log lines and their texts stay the same.

Take the first example: the option is enabled and the player taps logout inside the SDK menu. Today the game gets LogoutCallBack("") and nothing else happens. With the change, the game still gets LogoutCallBack("") first, so it can tear down its session. The agent then logs "relogin after sdk logout" and opens the SDK login with loginCallback. If that login returns resultCode 0 with data, the game receives a fresh LoginData through LoginCallBack, just as if it had called Login. The logout callback stays registered across the relogin, because Login was not re-entered.

Now the second example: the option is enabled and the game calls Logout. logoutRequestedByGame becomes true. When the SDK reports the logout, the callback reads true, clears the flag, forwards "" to the game and skips the relogin. The outcome is identical to today. With the option left at false, both examples behave as today, because the relogin branch is never taken.

Relogin order matters. The game hears the logout before the login screen opens, so it does not see a LoginCallBack for a new session while it still thinks the old one is active. The relogin is also not repeated on failure. If the player cancels the reopened login, the callback returns early as usual and no further attempt is made. The player then rests in whatever logged-out state the game shows, as happens today.

The comment inside Login still holds: each call to Login replaces the logout callback, and that is still true. The comment about the SDK's logout giving no data also still holds. I add a short comment on the new field and on the relogin branch, so the distinction between game-started and SDK-started logouts is written down where it is used. Init, Pay, Charge, OnUserInfoGet and onExitPressed are untouched.

For tests, the existing check that Accessor.Singleton() is a MainAgent keeps passing, since the class name and its constructor are unchanged. A unit test can pin down that IsReloginAfterSdkLogout is false on a fresh MainAgent and that the setter toggles it. Checking that a game-requested logout never reopens the login, and that an SDK-started one does so only when enabled, needs the SDK manager faked or exercised on a device. That is the behaviour worth covering there.

@@ -26,8 +26,29 @@
     private final String appId = "YOUR_APP_ID";
     private final String appKey = "YOUR_APP_KEY";
     private UserInfo userInfo;
+    /**
+     * When true, a logout started by the SDK itself (not through Logout) opens the SDK login again.
+     */
+    private volatile boolean reloginAfterSdkLogout = false;
+    /**
+     * Set by Logout so the logout callback can tell a logout the game asked for from one the SDK
+     * started on its own.
+     */
+    private volatile boolean logoutRequestedByGame = false;
     
     public MainAgent() {}
+
+    /**
+     * Chooses whether a logout started from the SDK's own interface sends the player straight back
+     * to the SDK login. Off by default, so the game only hears LogoutCallBack.
+     */
+    public void SetReloginAfterSdkLogout(boolean relogin) {
+        reloginAfterSdkLogout = relogin;
+    }
+
+    public boolean IsReloginAfterSdkLogout() {
+        return reloginAfterSdkLogout;
+    }
     
     public String AgentId() {
         // AccountVariant also returns this value, since it is not overridden here.
@@ -48,35 +69,50 @@
         QuanTumManager.init(MainActivity.Get(), appId, appKey, "YOUR_APP_ID", false);
     }
 
+    /**
+     * Shared by Login and by the relogin that follows a logout started by the SDK.
+     */
+    private final QuanTumLoginCallback loginCallback = new QuanTumLoginCallback() {
+
+        @Override
+        public void run(int resultCode, String resultMsg, Data gameParam) {
+            // These lines are logged for every result, before the check below.
+            Log.e(TAG, "login success-------------------------\ncode = " + resultCode);
+            Log.e(TAG, "login success-------------------------\nmsg = " + resultMsg);
+            // A failed or cancelled login is no login for the game.
+            if (resultCode != 0 || gameParam == null)
+                return;
+
+            // A new session starts; a game logout whose callback never came is over.
+            logoutRequestedByGame = false;
+
+            LoginData loginData = new LoginData();
+            loginData.SetToken(gameParam.sessionId);
+            loginData.SetAccountId(gameParam.userId);
+            // Milliseconds since the epoch at callback time, as a decimal string.
+            loginData.SetTimeStamp(String.valueOf(System.currentTimeMillis()));
+            // Goes through LoginCallBack, so the game receives the login on a background
+            // thread.
+            Accessor.Singleton().LoginCallBack(loginData);
+        }
+    };
+
     public void Login() {
         // Each call to Login also replaces the logout callback set below.
-        QuanTumManager.login(MainActivity.Get(), new QuanTumLoginCallback() {
-
-            @Override
-            public void run(int resultCode, String resultMsg, Data gameParam) {
-                // These lines are logged for every result, before the check below.
-                Log.e(TAG, "login success-------------------------\ncode = " + resultCode);
-                Log.e(TAG, "login success-------------------------\nmsg = " + resultMsg);
-                // A failed or cancelled login is no login for the game.
-                if (resultCode != 0 || gameParam == null)
-                    return;
-
-                LoginData loginData = new LoginData();
-                loginData.SetToken(gameParam.sessionId);
-                loginData.SetAccountId(gameParam.userId);
-                // Milliseconds since the epoch at callback time, as a decimal string.
-                loginData.SetTimeStamp(String.valueOf(System.currentTimeMillis()));
-                // Goes through LoginCallBack, so the game receives the login on a background
-                // thread.
-                Accessor.Singleton().LoginCallBack(loginData);
-            }
-        });
+        QuanTumManager.login(MainActivity.Get(), loginCallback);
         // The SDK's logout gives no data, so the game hears an empty one.
         QuanTumManager.setLogoutCallback(new QuanTumLogoutCallback() {
 
             @Override
             public void run() {
+                boolean requestedByGame = logoutRequestedByGame;
+                logoutRequestedByGame = false;
                 Accessor.Singleton().LogoutCallBack("");
+                // Only a logout the SDK started by itself leads back to its login.
+                if (reloginAfterSdkLogout && !requestedByGame) {
+                    Log.e(TAG, "relogin after sdk logout-------------------------");
+                    QuanTumManager.login(MainActivity.Get(), loginCallback);
+                }
             }
         });
         
@@ -85,6 +121,8 @@
     public void Logout() {
         
         Log.e(TAG, "Logout-------------------------");
+        // Marks the coming logout callback as one the game asked for.
+        logoutRequestedByGame = true;
         QuanTumManager.logout(MainActivity.Get());
         
     }
